The spinner is described as producing a "flashing label" effect, but it can only switch its text color once, a moment after the call. Nothing ever switches the color back, so every caller that wants a real flash has to remember the old color and run its own timer to restore it. If such a restore races with another color change, the wrong color can stick. The spinner should be able to show a color for a given number of milliseconds and then return to the color it had before the flash. A plain color change made in the meantime should win over a flash that is still running.

Today the spinner has one Swing timer, resetTimer. It is non-repeating and set to 2 ms. `scheduleForeground` stores `pendingForeground` and starts the timer. When the timer fires on the event dispatch thread, it applies that color and clears it. Enabled state works the same way through `pendingEnabled` and `enabledScheduled`, except that `pendingEnabled` is not cleared after use. So a "flash" today is only half of one. The color changes shortly after the call and stays that way until someone schedules another color. The class comment promises a flashing effect for updates that need not stay on screen, but the code has no notion of an update going away again.

I want the spinner to own the whole flash. A caller passes a color and a duration in milliseconds. The spinner applies the color through the existing 2 ms path, waits the duration, and then puts back whatever color it showed before. I will add a public method taking a `Color` and an `int` duration. Next to it go a second non-repeating timer, a field holding the color to restore, and a field holding the duration of a flash whose color has not been applied yet.

One option is to reuse resetTimer with a longer delay for the restore step. I reject it because resetTimer's listener also applies the enabled state. Its single firing is shared by every pending update, and changing its delay would slow down `scheduleEnabled` too. A separate restoreTimer keeps the enabled path exactly as it is. A second option is to start the restore timer straight from the new method. I reject that as well. The flash color only lands when resetTimer fires, so a very short duration could run the restore before the flash color is shown. The restore would then be undone and the flash color would stick. The restore timer should therefore start inside resetTimer's listener, right after `setForeground(pendingForeground)` runs. It uses `setInitialDelay` with the pending duration and then `restart`, and the pending duration goes back to 0 so a later plain firing does not start it again.

Choosing which color to restore takes care. If a flash is already running, the current foreground is the flash color, so I capture a restore color only when `restoreForeground` is null. A second flash during the first one then still returns to the original color. If a plain color is scheduled but has not landed yet, `getForeground()` still returns the older color. In that case I take `pendingForeground` instead, since that is the color the caller already asked for. The new method also stops restoreTimer. Otherwise an old restore could fire in the 2 ms gap before the new flash lands, clear `restoreForeground`, and leave the new flash with nothing to return to.

`scheduleForeground` has to change too. A plain color request means "show this from now on." If it did not cancel a running flash, the restore timer would later overwrite the caller's color with the pre-flash one. So it now stops restoreTimer, clears `restoreForeground` and zeroes the pending flash duration before storing the color. Nothing else it does changes: it still stores the color and starts resetTimer. For a caller that never flashes, those three fields are already idle, so its behavior is identical. The only known caller, in the leaderboard code, uses `scheduleEnabled(false)`, which I do not touch.

For bad input, a null flash color or a duration of zero or less has no sensible flash meaning. In those cases the method simply forwards to `scheduleForeground` with the given color. That matches what the caller most plausibly wants and avoids ending up with a restore color but no flash. The constructor also has to call `setRepeats(false)` on the new timer, as it already does for resetTimer. Without it the restore would fire forever.

An example: the foreground is black and a caller flashes red for 500 ms. Today the closest the caller can get is `scheduleForeground(Color.RED)`, which turns the text red after about 2 ms and leaves it red indefinitely. With the change the text turns red after about 2 ms and black again about 500 ms later, with nothing more from the caller. Another example: during that red flash the caller schedules blue. Under the new lines the pending restore is cancelled, blue lands after about 2 ms, and it stays.

The class comment has to gain a sentence about timed flashes so it matches what the class now does. The existing comment inside the listener, about the color being cleared after use while `pendingEnabled` is kept, stays true as written.

A test should pin down several things: the flash color appears and the original returns after the duration; a second flash during the first still returns to the original; and a plain schedule during a flash is never overwritten. It should also check that a non-positive duration acts exactly like a plain schedule and that enabled scheduling is unaffected. Because both timers run on the event dispatch thread, such a test has to wait on that thread, for example with `invokeAndWait` after sleeping past each delay.

@@ -11,7 +11,9 @@
  * Special subclass of JSpinner that can update its
  * foreground (text) color after a fraction of a second from the time it is
  * scheduled.  Mainly this is used to create the "flashing label" effect,
- * for updates that do not require remaining visible on screen.  We
+ * for updates that do not require remaining visible on screen.  A color
+ * can also be flashed for a set number of milliseconds, after which the
+ * spinner returns to the color it showed before the flash.  We
  * also allow this spinner to be enabled or disabled on delays.
  *
  */
@@ -22,6 +24,24 @@
 	private boolean pendingEnabled = false;
 	/**whether an enabled state has ever been scheduled*/
 	private boolean enabledScheduled = false;
+	/**foreground to put back once a flash has run its course*/
+	private Color restoreForeground = null;
+	/**length in ms of a flash whose color has not been applied yet; 0 if none*/
+	private int pendingFlashDuration = 0;
+	
+	/**
+	 * Timer that restores the pre-flash foreground once a flash
+	 * duration has elapsed.
+	 */
+	private Timer restoreTimer = new Timer(0, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent arg0) {
+			if (restoreForeground != null) {
+				setForeground(restoreForeground);
+			}
+			restoreForeground = null;
+		}//end actionPerformed()
+	} );
 	
 	/**
 	 * Timer that can apply updates at a semi-asynchronous
@@ -35,7 +55,13 @@
 			// update foreground color, active state, if necessary
 			if (pendingForeground != null) {
 				setForeground(pendingForeground);
+				// a flash only starts counting once its color is on screen
+				if (pendingFlashDuration > 0) {
+					restoreTimer.setInitialDelay(pendingFlashDuration);
+					restoreTimer.restart();
+				}
 			}
+			pendingFlashDuration = 0;
 			// The color is cleared after use; pendingEnabled is not, so every firing applies the
 			// last scheduled enabled state, once one has been scheduled.
 			pendingForeground = null;
@@ -52,6 +78,7 @@
 		super();
 		// Without this the timer would repeat every 2 ms.
 		resetTimer.setRepeats(false);
+		restoreTimer.setRepeats(false);
 	}//end default constructor
 	
 	/**
@@ -60,10 +87,36 @@
 	 * 		later
 	 */
 	public void scheduleForeground(Color newColor) {
+		// an explicit color wins over any flash still waiting to restore
+		restoreTimer.stop();
+		restoreForeground = null;
+		pendingFlashDuration = 0;
 		pendingForeground = newColor;
 		// Several schedule calls before the timer fires are applied together in one pass.
 		resetTimer.start();
 	}//end scheduleForeground()
+	
+	/**
+	 * Flashes a color on this spinner for a number of milliseconds, then
+	 * returns to the color shown before the flash.  A null color or a
+	 * non-positive duration behaves like scheduleForeground.
+	 * @param flashColor the foreground color to flash
+	 * @param duration how long, in milliseconds, the flash color stays
+	 */
+	public void flashForeground(Color flashColor, int duration) {
+		if (flashColor == null || duration <= 0) {
+			scheduleForeground(flashColor);
+			return;
+		}
+		// keep the original color when a flash is already under way
+		restoreTimer.stop();
+		if (restoreForeground == null) {
+			restoreForeground = (pendingForeground != null) ? pendingForeground : getForeground();
+		}
+		pendingForeground = flashColor;
+		pendingFlashDuration = duration;
+		resetTimer.start();
+	}//end flashForeground()
 	
 	/**
 	 * Flashes the requested enabled state on this spinner.
